The countdown rows are only lightly covered. One test reads a single row's clock once at half a second, and the others never read a countdown at all. Nothing shows that a count keeps ticking second by second. Nothing shows that a pull-to-refresh restarts the counts from the server's clock rather than carrying on from the old local tick. Nothing shows that the other rows still count while the first row reaches zero. Reading a clock also means repeating three field reads and a hand-written looper loop in every test. The countdown behaviour should be pinned by tests in each of these situations.

The class drives the every-rush screen under Robolectric. A local server answers at a fixed clock, and the tests move the main looper by set steps to make the rows' countdowns tick. The only countdown check today is in readyListCountsDownToStart. After 25 steps of FRAME, which is 20 ms each, it glues the hour, minute and second TextViews of row 1 together by hand and expects "01:29:59". Apart from that, the third row's hour field is checked as "23".

That one reading leaves three gaps. First, a single sample cannot tell a ticking clock from one that was rendered once and then froze at the first step. Second, the refresh tests check that rows move between the two lists, but never what the kept rows' counts show afterwards. Those counts should come from the new server time and not from whatever the old rows had reached. Third, countReachingZeroTurnsRowToRushing checks row 1's status text after 6 s. It does not check that row 1's clock is still a real running count next to a row that just ended.

There is also a mechanical awkwardness. The same "for i < n, idleFor(step)" loop is written out in readyListCountsDownToStart, countReachingZeroTurnsRowToRushing and backClosesScreenWhileRowsCountDown. Reading a countdown needs three calls to text joined with colons. Every new countdown assertion would repeat both patterns. So I first give the class two small private helpers. The first is countdown(list, row), which returns the row's hour, minute and second fields as one "HH:MM:SS" string, in the format the existing assertion already compares against. The second is idle(step, steps), which moves the main looper by a number of steps of a given length. Both are private and static like text and shown, so nothing outside the class is affected. The existing loops switch to idle with the same step lengths and counts, so the looper time each test spends does not change.

I considered widening await instead, for example letting it retry until a count appears. But await's comment pins a deliberate contract: three 1 ms steps and one check with no retry. Countdown checks are a different kind of wait. They need a known span of looper time so that the expected second can be worked out, and a retry loop would hide exactly that. A separate idle helper with an explicit step and count keeps the arithmetic visible in each test.

To be sure the expected texts are right, I need to know how the displayed second relates to elapsed time. setUp spends 6 ms of looper time in its two await calls, because each runs three 1 ms steps. So when readyListCountsDownToStart reads row 1 after 25 FRAME steps, about 506 ms have passed against a 1 h 30 min count. The remaining 1:29:59.494 shows as "01:29:59", which means the seconds field shows the whole seconds left, rounded down. This is also consistent with a count that drops one second as it starts and then once per second. Both readings give the same values for the spans I use.

The first new assertion extends readyListCountsDownToStart. After the existing reads, it moves 50 more FRAME steps, which is another second. Row 1 should then read "01:29:58". Under the present lines the test reads row 1 only once at about 0.5 s, so a clock stuck at "01:29:59" would pass. With the added step, about 1.506 s have passed in all, and the remaining 1:29:58.494 has to show as "01:29:58". The "23" check on row 2's hour keeps its place before this extra wait, so it still reads at half a second as before.

The second addition is a new test, refreshRestartsCountdownFromServerClock. It first moves 25 FRAME steps and confirms row 1 at "01:29:59", just as readyListCountsDownToStart does. Then it sets the server clock to 02:00:06Z and triggers the refresh the same way pullToRefreshReloadsBothLists does, waiting for 4 rushing rows and 3 ready rows. That test already shows that "Soon" moves to the rushing list at that instant. Row 1 was "Later" before the refresh, and the ready list keeps the server's order, so "Later" is probably the ready list's first row after "Soon" leaves. The test pins that by name before reading its clock.

The values in that test are what make it useful. "Later" starts 1 h 30 min after 02:00:00Z, so at 02:00:06Z the server leaves 1:29:54. Half a second of FRAME steps plus the refresh's 6 ms of await steps leaves about 1:29:53.494, which shows as "01:29:53". If the list carried the old tick over instead, about a second of local time would have passed since setUp. The clock would then read "01:29:58", so the assertion separates the two behaviours by five seconds and not by a boundary. The test also checks that the row still shows the "即将开始" status, since at that time it has not started.

The third addition is in countReachingZeroTurnsRowToRushing. After the 60 steps of 100 ms, with the loop now written as idle(Duration.ofMillis(100), 60), row 1 should still show hour "01" and minute "29". I deliberately avoid the seconds field here. About 6.006 s have passed, which leaves 1:29:53.994, just a few milliseconds from the boundary with 54. A seconds check there would depend on exactly when the first answer is delivered inside setUp's await steps, and that is not the point of the test. Hour and minute are far from any boundary and still show that the second row's count is intact next to the row that turned to rushing.

The fourth addition is in nonZeroStatusKeepsRows. It refreshes with a malformed entry appended and checks that the ready list keeps 4 rows with "Later" at row 1. After that, I move 25 FRAME steps and expect row 1's countdown at "01:29:59". The server clock stays at 02:00:00Z there, so a count restarted by the refresh reads 1:29:59.5 after the wait and shows "01:29:59". This does not prove that the count restarted; the new refresh test does that. What it pins is that a refresh answering an unusable entry still leaves the kept rows with a working countdown, not a blank or stopped view.

backClosesScreenWhileRowsCountDown only switches its loop to the new idle helper with the same 100 ms steps and 60 repetitions. Its final check that no task is left scheduled on the main looper stays as it is. No existing assertion is removed or loosened. The one assertion that changes form is the "01:29:59" check, which now compares against countdown(ready, 1) instead of the hand-joined string. countdown reads the same three view ids in the same order, so the text compared is identical.

Some edge cases are worth noting. countdown reads the laid-out child at the given index, like text does, so it depends on the row being on screen. All the rows I read are among the first four children that await already counts. idle with zero steps would do nothing, but no call passes zero. The helpers add no import, because Duration, Looper and shadowOf are already imported.

What the new tests pin down together is this: a ready row's clock moves second by second, a refresh re-bases a kept row's clock on the server's time, and the other rows keep counting when one row ends. The existing tests cover list membership, status texts and tags; these checks cover the countdown values themselves.

@@ -124,19 +124,39 @@
         return list.getChildAt(row).findViewById(id).getVisibility();
     }
 
+    /**
+     * The row's countdown as its hour, minute and second fields joined by colons, read from the
+     * laid-out child like text.
+     */
+    private static String countdown(RecyclerView list, int row) {
+        return text(list, row, R.id.item_countdown_view_tv_hour) + ":" + text(list, row, R.id.item_countdown_view_tv_minute)
+                + ":" + text(list, row, R.id.item_countdown_view_tv_second);
+    }
+
+    /**
+     * Moves the main looper on by the given number of steps of the given length, so the
+     * countdowns tick as they would over that span.
+     */
+    private static void idle(Duration step, int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
+
     @Test
     public void readyListCountsDownToStart() {
         // 25 steps of 20 ms move the looper 500 ms while the countdowns keep ticking.
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-        }
+        idle(FRAME, 25);
         assertEquals("Later", text(ready, 1, R.id.item_tv_every_rush_goods_name));
         assertEquals("即将开始", text(ready, 1, R.id.item_tv_every_rush_goods_status));
         // Half a second into its 1 h 30 min: the rows tick while the screen is open.
-        assertEquals("01:29:59", text(ready, 1, R.id.item_countdown_view_tv_hour) + ":"
-                + text(ready, 1, R.id.item_countdown_view_tv_minute) + ":" + text(ready, 1, R.id.item_countdown_view_tv_second));
+        assertEquals("01:29:59", countdown(ready, 1));
         // The third ready row's start lies 23 hours ahead, going by its hour field.
         assertEquals("23", text(ready, 2, R.id.item_countdown_view_tv_hour));
+        // One more second, 1.5 s in all: the same row has moved on by one second, so the clock
+        // keeps ticking and was not only drawn once.
+        idle(FRAME, 50);
+        assertEquals("01:29:58", countdown(ready, 1));
     }
 
     @Test
@@ -161,13 +181,34 @@
     }
 
     @Test
+    public void refreshRestartsCountdownFromServerClock() {
+        // Half a second after the first load "Later" shows 01:29:59, as in readyListCountsDownToStart.
+        idle(FRAME, 25);
+        assertEquals("01:29:59", countdown(ready, 1));
+        // At 02:00:06Z the server leaves "Later" 1 h 29 min 54 s; a count carried over from
+        // before the refresh would still be near 01:29:58.
+        setTime("2026-12-12T02:00:06Z");
+        EveryRushFragment.swipeToLoadLayout.setRefreshing(true);
+        await(rushing, 4);
+        await(ready, 3);
+        // "Soon" has left the ready list, so "Later" is now its first row.
+        assertEquals("Later", text(ready, 0, R.id.item_tv_every_rush_goods_name));
+        // Half a second after the refresh the count stands at 01:29:53, taken from the server's clock.
+        idle(FRAME, 25);
+        assertEquals("01:29:53", countdown(ready, 0));
+        assertEquals("即将开始", text(ready, 0, R.id.item_tv_every_rush_goods_status));
+    }
+
+    @Test
     public void countReachingZeroTurnsRowToRushing() {
         assertEquals("即将开始", text(ready, 0, R.id.item_tv_every_rush_goods_status));
         // 60 steps of 100 ms make 6 s, enough for the first ready row's count to reach zero; the
         // second row's 1 h 30 min is still running.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idle(Duration.ofMillis(100), 60);
+        // The second row's clock still counts down from 1 h 30 min; its seconds are not read,
+        // since 6 s lands close to a second's boundary.
+        assertEquals("01", text(ready, 1, R.id.item_countdown_view_tv_hour));
+        assertEquals("29", text(ready, 1, R.id.item_countdown_view_tv_minute));
         assertEquals("现在抢", text(ready, 0, R.id.item_tv_every_rush_goods_status));
         // A row whose count ended also shows the rushing icon, not only the new status text.
         assertEquals(View.VISIBLE, shown(ready, 0, R.id.item_iv_rushing_icon));
@@ -182,9 +223,7 @@
         // pause, stop and destroy before the looper is moved on.
         controller.pause().stop().destroy();
         // No tick or end of a row's count binds the closed list's rows, and no countdown is left scheduled.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        idle(Duration.ofMillis(100), 60);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -218,6 +257,10 @@
         assertEquals("Later", text(ready, 1, R.id.item_tv_every_rush_goods_name));
         // The rushing list also keeps its 3 rows.
         assertEquals(3, rushing.getChildCount());
+        // The kept rows still count down: half a second after the refresh at 02:00:00Z, "Later"
+        // shows 01:29:59.
+        idle(FRAME, 25);
+        assertEquals("01:29:59", countdown(ready, 1));
     }
 
     @Test
